The hardware readers each spell out their own fallbacks and lookups. The two global-setting readers repeat the same content-resolver call, with a bare 0 default and a bare "zen_mode" key. The battery reader repeats the extra lookup with a bare -1. The RAM reader has two separate `return 0` exits. The storage size reader has a third 0 of its own.

Each kind of value should be read one way, with each fallback named once. Adding the next reader should then not mean copying a call and guessing which magic number belongs to it. Every reported value must stay exactly as it is today.

The class is a set of static readers, and each one reaches into a different platform source. Several of them are built the same way. Each repeats the same call shape and picks its own literal for the "not available" answer.

The two settings readers both call `Settings.Global.getInt(context.getContentResolver(), key, 0)`. The only difference is the key, and that `getAirplaneMode` wraps the result in `String.valueOf`. The zen key is a bare string literal in the middle of the call, because the platform keeps that constant hidden. A reader of the line cannot tell whether "zen_mode" is a typo or deliberate.

The battery reader calls `getIntExtra` twice with the same `-1` default.

The RAM reader reads `/proc/meminfo` in a `while ((line = reader.readLine()) != null)` loop. It then has two exits that both return 0: one in the catch and one after the loop when no `MemTotal:` line turns up. The storage helper `size` has its own `return 0` in its catch. So "unknown size" is written three times and "unset" or "missing" is written four more times. None of these shares a definition.

This is duplication rather than a bug. Every value the report sends today is correct. The cost shows up when another reader is added or a default is questioned. Someone then has to work out whether a given 0 means "the file could not be read", "the setting is absent" or "off", and each one has to be found by hand.

These values also reach stored data: the hardware summary is saved per app name and sent as the "hardware" field of request parameters. So the refactor must not shift a single character of output. The collectors turn these results into strings with `String.valueOf`, so a type change would also show up there. All return types therefore stay as they are.

The plan is to name the fallbacks once, near the singleton. `UNKNOWN_SIZE` is a `long` 0 for size readers that fail. `MISSING_EXTRA` is -1 for battery extras the broadcast lacks. `SETTING_UNSET` is 0 for absent global settings. `ZEN_MODE` holds the key, with a comment saying why it is a literal.

I keep these as separate constants on purpose, even though three of them are zero. A failed `StatFs` and an unset airplane-mode setting happen to share a number but mean different things. One shared `ZERO` would hide that, and would tie them together if either ever needed to change. The size constant is `long` so that both `getRamSize` and `size` return it without widening.

Next come two small private helpers. `intExtra(Intent, String)` wraps `getIntExtra(name, MISSING_EXTRA)`. `globalInt(Context, String)` wraps the content-resolver lookup with `SETTING_UNSET`. `getAirplaneMode` becomes `String.valueOf(globalInt(context, Settings.Global.AIRPLANE_MODE_ON))`, and `getZenMode` becomes `globalInt(context, ZEN_MODE)`.

I considered folding the two settings readers into one public method that takes a key. That would change the surface the collector relies on, and it calls both methods by name. The private helper removes the repetition without touching that surface. I also leave `getRomSize` and `getSdcardSize` alone, since they already share `size`.

In `getRamSize` I turn the `while` loop with an assignment in its condition into a `for` loop that declares `line` in its header. The catch block no longer returns; it only carries a comment that an unreadable file or a line that fails to parse falls through. Everything then ends at a single `return UNKNOWN_SIZE`.

The try-with-resources still closes the reader on every path. Exceptions from `Long.parseLong` are still caught, because the parse stays inside the try. The `MemTotal:` match and the `* 1024L` stay exactly as written, so the kB-to-bytes comment remains true. The `size` catch returns `UNKNOWN_SIZE` in place of 0, and its comment that a failing `StatFs` gives 0 still holds.

Two examples show that the output does not move. Take a battery broadcast with level 80 and status 2. Today it gives "80:2"; afterwards `intExtra` returns the same two ints and the string is still "80:2". If the status extra is missing, today it gives "80:-1", and with `MISSING_EXTRA` equal to -1 it still gives "80:-1". If airplane mode is on, the setting reads 1 and the reader returns "1" both before and after. If the setting is absent, both return "0". If `/proc/meminfo` cannot be opened, the old catch returned 0 and the new path falls through to `UNKNOWN_SIZE`, which is 0L. A line of "MemTotal:  3901234 kB" gives 3994863616 either way. The summary built from these readers is therefore unchanged, for example "3994863616|53687091200|53687091200".

The class header comment and the `getSummary` comment both say failures read 0, and that stays true. I check that no comment mentions the old loop form or the double return. The only wording I add names what each fallback means and explains the hidden zen key and the fall-through in the RAM reader's catch.

A test should pin down the exact strings for an intent with both extras, with one extra missing, and with none. It should check `getAirplaneMode` against a content resolver with the setting at 1, at 0 and absent, and `getZenMode` with the key absent. It should also confirm that `getRamSize` returns 0 for an unreadable source, which needs the file path or reader behind a seam or a Robolectric-style environment. These cases pass on the current code too, and that is the point: they prove the refactor changes no value.

@@ -24,6 +24,18 @@
  */
 public final class HardwareInfo {
     private static final HardwareInfo INSTANCE = new HardwareInfo();
+
+    /** What a size reader reports when its source can't be read. */
+    private static final long UNKNOWN_SIZE = 0L;
+
+    /** What a battery extra reads when the broadcast lacks it. */
+    private static final int MISSING_EXTRA = -1;
+
+    /** What a global setting reads when it is absent. */
+    private static final int SETTING_UNSET = 0;
+
+    /** Global do-not-disturb key; the platform keeps its constant hidden, so it is spelled here. */
+    private static final String ZEN_MODE = "zen_mode";
 
     private HardwareInfo() {
     }
@@ -56,13 +68,16 @@
             return "";
         }
         // Example: level 80 and status 2 give "80:2", and -1 marks a missing extra.
-        return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) + ":" + battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return intExtra(battery, BatteryManager.EXTRA_LEVEL) + ":" + intExtra(battery, BatteryManager.EXTRA_STATUS);
+    }
+
+    private static int intExtra(Intent intent, String name) {
+        return intent.getIntExtra(name, MISSING_EXTRA);
     }
 
     public static long getRamSize() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 if (line.startsWith("MemTotal:")) {
                     // MemTotal is given in kB: "MemTotal:  3901234 kB" strips to 3901234, and
                     // times 1024 that is 3994863616 bytes.
@@ -70,9 +85,9 @@
                 }
             }
         } catch (Exception e) {
-            return 0;
+            // An unreadable file or unparsable line gets the same answer as a missing MemTotal.
         }
-        return 0;
+        return UNKNOWN_SIZE;
     }
 
     public static long getRomSize() {
@@ -90,18 +105,22 @@
             // StatFs gives 0.
             return stat.getBlockCountLong() * stat.getBlockSizeLong();
         } catch (Exception e) {
-            return 0;
+            return UNKNOWN_SIZE;
         }
     }
 
     public static String getAirplaneMode(Context context) {
         // Reads "1" when airplane mode is on, and "0" when it is off or unset.
-        return String.valueOf(Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+        return String.valueOf(globalInt(context, Settings.Global.AIRPLANE_MODE_ON));
     }
 
     public static int getZenMode(Context context) {
         // The raw zen_mode value, 0 when the setting is absent.
-        return Settings.Global.getInt(context.getContentResolver(), "zen_mode", 0);
+        return globalInt(context, ZEN_MODE);
+    }
+
+    private static int globalInt(Context context, String name) {
+        return Settings.Global.getInt(context.getContentResolver(), name, SETTING_UNSET);
     }
 
     /** The values above that don't change between reports, as one text. */
